When a titled checkbox option component has no border and loads a property that is not displayable, the panel keeps whatever visibility it had, whereas a bordered one hides. Once a bordered panel has hidden itself, later loading a displayable property never brings it back, so a reused form loses the field. Please offer an opt-in setting, setFollowDisplayable(boolean) with a matching getFollowDisplayable(), off by default, that makes the panel's visibility follow the loaded property with or without a border. A panel the calling code hid itself must stay hidden. With the setting off, loading must behave as today.

Every load that takes a descriptor, a component or a property ends with the same step. If getBordered() is true, the label text goes into titleBorder, and then isDisplayable() is asked and the panel is hidden when the answer is false. The displayable check sits inside the border condition, so it is tied to a purely visual choice. The comment in the component load even says that without a border the check is skipped and the panel keeps its current visibility.

There is a second gap in the same lines. The only visibility call in a load is setVisible(false); nothing there ever calls setVisible(true). A bordered panel that meets one non-displayable property therefore stays gone for every later load, even if the next property is displayable. The calling code has to know that and show the panel itself before each load, which is easy to forget when a form is reused for another object.

I don't want to simply move the check out of the border condition for everyone. An unbordered panel that stays in place today may be what some screen expects, and its children may already do something sensible for a non-displayable property; that would have to be checked in their own classes. So the new behaviour is an option that starts false, in the same shape as bordered: a protected field with a plain setter and getter.

The obvious shortcut with the option on would be setVisible(descriptor.isDisplayable()) after each load. I reject it because it overrules the calling code. If a screen hides the panel for its own reason and then loads a displayable property, the shortcut would pop the panel back up. The panel must only undo a hiding that a load caused, so it has to remember who hid it. A boolean, hiddenByLoad, is enough for that.

The class already overrides setVisible and merely forwards to super, which gives me the right place to notice an explicit choice. Any call to it clears hiddenByLoad. The load step also goes through setVisible, so a subclass that overrides it still sees the call as it does now. The mark therefore has to be worked out before that call and stored after it, otherwise the call would wipe it.

The mark is true when the panel is visible at the moment of hiding, or when an earlier load had already hidden it. The second half matters for two non-displayable loads in a row: on the second one isVisible() is false, but the hiding still belongs to the loads. If the calling code hid the panel first, both halves are false, the mark stays false, and no later load shows the panel.

Take an unbordered, visible panel and a descriptor whose isDisplayable() is false. Under the present code getBordered() is false, the block is skipped and isVisible() remains true. With the option on, the new step computes the mark as false or true, which is true, calls setVisible(false) and stores the mark, so isVisible() is false. If a displayable descriptor comes next, the mark is true, setVisible(true) runs, the panel is back and the mark is cleared by that same call.

Now take a bordered panel with the option off and the same two loads. Today the first gives isVisible() false and the second leaves it false. Under the new code the first also hides it, and the second reaches the showing branch but finds getFollowDisplayable() false, so the panel stays hidden. That is the compatibility I need. The mark is recorded even then, so switching the option on afterwards lets the next displayable load restore the panel, which seems the natural reading of the setting.

One detail is worth keeping exact. Without a border, the present code never touches the descriptor after the children have loaded, so an absent descriptor causes no failure at that point. The shared step therefore returns before looking at the descriptor when neither the border nor the option asks for it. With the option on, an absent descriptor fails in the same way as it does in bordered mode now, and I see no reason to soften that for one mode only.

Since the three loads need identical logic, I put it in one protected method, applyDisplayable, that takes the descriptor to consult. The descriptor load passes its argument, and the other two pass checkboxOptionLov.descriptor, the same sources they read now. Filling the border title stays in each load under the border condition and still happens before the visibility step. The method declares throws Exception like the loads, so whatever isDisplayable() may throw still reaches the caller.

Setting the option does not change the panel at once; it takes effect at the next load. Applying it immediately would mean consulting a descriptor that may not exist before the first load, and the border title already depends on settings made before loading. I state this in the setter's comment. The comment about the skipped check stops being true in general, so it goes, and the shared method explains the case instead. The header comment gains a sentence about the setting too.

Tests should pin the default first: unbordered with a non-displayable property stays visible, and bordered hides and stays hidden through a later displayable load. With the option on, the panel should hide in both border modes and return on the next displayable load, also after two non-displayable loads in a row. A panel hidden through setVisible(false) must stay hidden after a displayable load, including when that call comes after a load has already hidden it. Each case should run through the descriptor, component and property loads, because they take the descriptor from different places.

@@ -5,7 +5,9 @@
  * naming options go to the label. Each load runs the label first, then the control. In bordered
  * mode it then copies the label text into the border title and hides the panel if the descriptor
  * is not displayable. setProperty must precede load(IMANComponentType), and setBordered must
- * precede load for the title to be filled.
+ * precede load for the title to be filled. With setFollowDisplayable(true) the hiding also
+ * applies without a border, and a later load of a displayable property shows the panel again if
+ * a load had hidden it.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -30,6 +32,14 @@
 	 * Starts false, so no border is set and the label stays in view until setBordered(true).
 	 */
 	protected boolean bordered = false;
+	/**
+	 * Starts false, so only a bordered load hides the panel and no load shows it again.
+	 */
+	protected boolean followDisplayable = false;
+	/**
+	 * True while the panel is hidden because of a load and not because of its caller.
+	 */
+	protected boolean hiddenByLoad = false;
 	protected TitledBorder titleBorder;
 	protected PropertyNameLabel nameLabel;
 	protected PropertyCheckboxOptionLov checkboxOptionLov;
@@ -100,6 +110,19 @@
 		return bordered;
 	}
 
+	/**
+	 * True makes the panel's visibility follow the loaded property, with or without a border: it
+	 * is hidden for a property that is not displayable and shown again by a later load of a
+	 * displayable one. A panel hidden by its caller stays hidden. Takes effect at the next load.
+	 */
+	public void setFollowDisplayable(boolean followDisplayable) {
+		this.followDisplayable = followDisplayable;
+	}
+
+	public boolean getFollowDisplayable() {
+		return followDisplayable;
+	}
+
 	public void setDisplayableName(boolean displayableName) {
 		nameLabel.setDisplayableName(displayableName);
 	}
@@ -124,7 +147,12 @@
 		return nameLabel;
 	}
 
+	/**
+	 * An explicit call replaces whatever a load decided, so a panel hidden here is not shown by a
+	 * later load.
+	 */
 	public void setVisible(boolean visible) {
+		hiddenByLoad = false;
 		super.setVisible(visible);
 	}
 
@@ -156,11 +184,9 @@
 
 		if (getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
-
-			if (!descriptor.isDisplayable()) {
-				setVisible(false);
-			}
-		}
+		}
+
+		applyDisplayable(descriptor);
 	}
 
 	public void load(IMANComponent component) throws Exception {
@@ -169,12 +195,9 @@
 
 		if (getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
-
-			// Without a border this check is skipped, so the panel keeps its current visibility.
-			if (!checkboxOptionLov.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
-		}
+		}
+
+		applyDisplayable(checkboxOptionLov.descriptor);
 	}
 
 	public void load(IMANProperty property) throws Exception {
@@ -183,10 +206,28 @@
 
 		if (getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
-
-			if (!checkboxOptionLov.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
+		}
+
+		applyDisplayable(checkboxOptionLov.descriptor);
+	}
+
+	/**
+	 * Runs after the children have loaded. Without a border and without followDisplayable the
+	 * descriptor is not looked at and the panel keeps its current visibility.
+	 */
+	protected void applyDisplayable(IMANPropertyDescriptor descriptor) throws Exception {
+		if (!getBordered() && !getFollowDisplayable()) {
+			return;
+		}
+
+		if (!descriptor.isDisplayable()) {
+			// setVisible clears the mark, so it is worked out before the call and stored after it.
+			boolean marked = hiddenByLoad || isVisible();
+
+			setVisible(false);
+			hiddenByLoad = marked;
+		} else if (getFollowDisplayable() && hiddenByLoad) {
+			setVisible(true);
 		}
 	}
 
